The language list adapter has no way to change its rows once it is built. It holds the caller's list by reference, so any screen that wants to add, edit, reorder or delete a language has to change that list itself and then pick the matching RecyclerView notification by hand. A missed or wrong notification leaves the rows out of step with the data, or crashes the RecyclerView. The adapter should offer its own operations for replacing, adding, inserting, updating, removing, moving and clearing languages. Each operation should change the list and send the matching notification together. Building and showing the list should work as it does today.

Today the adapter is a thin view over `lan_list`. The constructor stores the caller's list, and `getItemCount` returns `lan_list.size()`. `onBindViewHolder` reads `lan_list.get(position)` and writes its language text into the row. Nothing else in the class touches the list. The header comment admits the weakness: the list is held by reference and read on each call, so it has to stay in step with the notifications the adapter gets. Keeping it in step is left entirely to whoever holds the list.

That is the gap I want to close. The resume activity builds the adapter from a `tasks` list and a format id, and nothing more is asked of it today. A language section in a resume editor, though, is the kind of list people edit: they add a language, fix a spelling, drop one, reorder them. With the current class, each of those means mutating `lan_list` from outside and then calling `notifyItemInserted`, `notifyItemChanged` and so on with the right positions. It is easy to mutate and forget to notify, or to notify with a stale position. RecyclerView then either shows old rows or throws an inconsistency error during layout.

The fix is to give the adapter methods that do both halves at once. The methods are `setLanguages` for a wholesale replacement, and `addLanguage`, `insertLanguage`, `updateLanguage`, `removeLanguage`, `moveLanguage` and `clearLanguages` for single edits. Each method changes `lan_list` first and then sends the notification that describes exactly that change. Because the list call comes first, a bad position fails inside `List` with an `IndexOutOfBoundsException` before any notification goes out. The adapter never tells RecyclerView about a change that did not happen.

I considered one alternative the code itself suggests: since `lan_list` is public, callers could keep mutating it and just call `notifyDataSetChanged`. That works, but it throws away item animations and rebinds every row for a one-item change. It also leaves the same discipline problem in every caller. I also considered switching to a `ListAdapter` with a diff callback. That needs equality rules for `Language_Model`, which lives elsewhere and which I should not invent. It would also change the adapter's base type, which the activity's variable type might care about. Explicit operations with precise notifications fit the current class without touching the model or the base class.

For `setLanguages` I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`. A full replacement gives no cheaper notification that is still correct. The copy matters: after the call the adapter owns its list, so a caller who goes on changing the list it passed in cannot silently desync the rows. That needs a new import of `java.util.ArrayList`. Passing `null` will fail at the copy. I leave that as it is, since `getItemCount` would fail on a null list anyway.

The single-item methods keep today's by-reference behaviour until `setLanguages` is called. Until then, `addLanguage` and the others act on the same list object the caller passed in, so the caller sees those changes as well. That matches how the class has always treated its list, and I will say so in the field's comment. If a caller ever passes a list that cannot be modified, the list call throws `UnsupportedOperationException`. Again nothing is notified, and the rows stay correct.

`moveLanguage` removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. This matches the semantics of `notifyItemMoved`: after the move, the item sits at `to` and the items between shift by one. With `from` equal to `to`, the remove and add leave the list as it was. RecyclerView treats a move with equal positions as no change, so no special case is needed. An out-of-range `from` still throws, as it should. `clearLanguages` records the size before clearing and reports that range as removed from position zero. On an empty list that is a range of zero items, which RecyclerView ignores.

Take a list holding English and French. Today, a caller adding German at the end has to call `lan_list.add(german)` and then, hopefully, `notifyItemInserted(2)`. If the notify is forgotten, `getItemCount` jumps to 3 while RecyclerView still believes there are 2 rows. The new row appears only after some unrelated refresh, or the next layout pass may report an inconsistency. With `addLanguage(german)`, the list becomes English, French, German and `notifyItemInserted(2)` goes out in the same call. Now take `moveLanguage(0, 2)` on that three-item list. English is removed, leaving French, German. It is then added at index 2, giving French, German, English. RecyclerView is told the item at 0 moved to 2, which is exactly that shape. `removeLanguage(5)` on the same list throws before any notification is sent, and all three rows stay.

Nothing on the display side changes. `onCreateViewHolder` still picks the layout from `format_id`. `onBindViewHolder` still reads `lan_list.get(position)`, and `getItemCount` still counts `lan_list`. The constructor signature and the public `lan_list` field stay, so the activity's `new Format_Language_Adapter(First_Cv_Format_Activity.this, tasks, formate_id)` compiles and behaves exactly as before. The activity probably only shows the list today, so it does not need to adopt the new methods at once. The header comment has to change, though: it currently puts the burden of keeping notifications in step on whoever holds the list. It should now say the adapter's own methods do that.

A test should pin down, for each operation, both the resulting list contents and the exact notification sent. A mocked `AdapterDataObserver` registered on the adapter can record both. It should also check that `setLanguages` detaches from the passed list: mutate the original afterwards and confirm `getItemCount` is unchanged. It should check that out-of-range positions throw without any observer call. Finally, it should confirm that `moveLanguage` with equal positions leaves the list intact.

I am deliberately not adding a fallback for `format_id` values outside 0 to 6 in this change, and I am not touching the layout selection. That is a separate concern from keeping the data and the notifications together.

@@ -2,8 +2,9 @@
  * Lists language names in a RecyclerView, one TextView row per Language_Model, styled for the
  * resume format given by format_id. onCreateViewHolder picks the row layout from that id, Myclass
  * caches the text view, and onBindViewHolder copies the language text for the row's position. The
- * list is held by reference and read on each call, so it must stay in step with the notifications
- * the adapter gets.
+ * list is read on each call, so changes to it should go through setLanguages, addLanguage,
+ * insertLanguage, updateLanguage, removeLanguage, moveLanguage or clearLanguages, which change the
+ * list and send the matching notification together.
  */
 package com.talrenix.resume.creator.editor.adapter;
 
@@ -19,9 +20,14 @@
 import com.talrenix.resume.creator.editor.R;
 import com.talrenix.resume.creator.editor.model.Language_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Format_Language_Adapter extends RecyclerView.Adapter<Format_Language_Adapter.Myclass> {
+    /**
+     * The rows shown, in order. Until setLanguages is called this is the list the caller passed to
+     * the constructor, so edits made through this adapter are seen by the caller as well.
+     */
     public List<Language_Model> lan_list;
     Context context;
     /**
@@ -34,6 +40,15 @@
         this.lan_list = lan_list;
         this.format_id=format_id;
 
+    }
+
+    /**
+     * Replaces the rows with a copy of the given languages. The adapter keeps its own list from
+     * here on, so later changes to the passed list are not shown until this is called again.
+     */
+    public void setLanguages(List<Language_Model> languages) {
+        lan_list = new ArrayList<>(languages);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +108,41 @@
         return lan_list.size();
     }
 
+    // Each edit below changes lan_list before notifying, so a bad position throws from the list
+    // and no notification is sent for a change that did not happen.
+    public void addLanguage(Language_Model language_model) {
+        lan_list.add(language_model);
+        notifyItemInserted(lan_list.size() - 1);
+    }
+
+    public void insertLanguage(int position, Language_Model language_model) {
+        lan_list.add(position, language_model);
+        notifyItemInserted(position);
+    }
+
+    public void updateLanguage(int position, Language_Model language_model) {
+        lan_list.set(position, language_model);
+        notifyItemChanged(position);
+    }
+
+    public Language_Model removeLanguage(int position) {
+        Language_Model removed = lan_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveLanguage(int from, int to) {
+        Language_Model moved = lan_list.remove(from);
+        lan_list.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    public void clearLanguages() {
+        int count = lan_list.size();
+        lan_list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class Myclass extends RecyclerView.ViewHolder {
 
         TextView formate_language_id;
